AppConfig.value turns every sdk_config value into text with toString. If the JSON parser hands back whole numbers as Double, a numeric unit id or business id reads as "1001.0", or even "1.23456789E8", instead of its digits. The login activation switch then stays off when the cloud sends the number 1. Numbers should read as plain decimal text with no trailing ".0" and no exponent, while strings and booleans read as they do today. Callers will notice that such values, including the ones sent to risk checks, lose the ".0" and exponent.

Every cloud setting passes through `value`. It looks the key up in `sdkConfig` and returns `value.toString()`, or null when the key is absent. The comment inside it says plainly that toString is how numbers and booleans from parsed JSON become text. For strings and booleans that is fine. For numbers, the result depends on the Java type the parser picked, and that is the weak point.

Many JSON parsers that build a plain `Map<String, Object>` turn every number into a Double. Others use Integer or Long for whole numbers. The map here is typed `Object`, so the code does not know which parser filled it, and it is probably one that sometimes yields Double. Under the present lines, a Double 1001.0 becomes "1001.0". A long unit id such as 123456789.0 becomes "1.23456789E8", because Double.toString switches to exponent form at 10^7. Neither string matches what the server meant. The unit id fields are handed straight to the ad classes; the banner constructors take `AppConfig.bannerUnitIdA`, for example. `businessId` and `game` go into the risk check parameters as they are.

The login switch shows the same flaw inside this file. The existing comment admits that 1.0 gives the text "1.0" and so does not turn the switch on. A cloud value of 1, parsed as Double, therefore leaves `activateLoginSwitch` at 0. The reporting code tests `activateLoginSwitch != 1`, so a switch that should be on stays off without any sign that something went wrong.

The idiom to replace is a bare toString on an unknown number type, used where the intent is "the decimal text of this number". I want `value` to write numbers in plain decimal form. Whole numbers get no fraction, no number gets an exponent, and any real fraction stays as it is. Integer and Long already print that way through toString, so they can keep that path. Only the fractional types need care: Double, Float, and BigDecimal, since BigDecimal's own toString can also use exponent notation.

The code itself suggests a few other routes. One is to cast to long when the double is whole. That needs a range check, a separate branch for fractions, and it still gets exponent text wrong for large fractional values. Another is to special-case only the switch, perhaps by also accepting "1.0". That fixes one key and leaves every unit id and business id broken. It also does nothing for keys without a field, which other classes read through `value`. The per-position reward type is one of those. Building a BigDecimal from the number's own toString text, then calling stripTrailingZeros and toPlainString, covers all of these with one rule. Starting from the toString text rather than from the double value matters for Float: widening 0.1f to double would bring in digits like 0.10000000149011612, while the text "0.1" stays "0.1".

The conversion goes into a small private helper that takes that text. Keeping it out of `value` lets `value` read as a three-way choice: absent, fractional number, anything else. The helper's name is internal, and no caller has to know it.

There are some edge cases. NaN and the infinities have no decimal form, and new BigDecimal throws NumberFormatException on "NaN" or "Infinity". The helper catches that and returns the original text, so these values read exactly as they do today. Zero needs care too: stripTrailingZeros on a zero with a scale has not always collapsed to "0" on older runtimes. The helper checks signum first and returns "0", which also turns a negative zero into "0" and not "-0.0". Whole values with trailing zeros before the point, such as 100.0, strip to 1E+2 internally, but toPlainString prints "100", so nothing becomes shorter than it should. Float precision that is already lost stays lost: 123456789f prints as "1.23456792E8" and comes out as "123456792". That is the correct plain form of the number the map actually holds.

Here are two concrete inputs. Take a config map where `business_id` is the Double 1001.0 and `activate_login_switch` is the Double 1.0. Under the present lines, `businessId` is "1001.0" and `activateLoginSwitch` is 0, because "1".equals("1.0") is false. Under the new lines, `businessId` is "1001" and the switch reads "1", so it becomes 1. Now take `splash_unit_id` as the Double 123456789.0. Today that gives "1.23456789E8". Afterwards it gives "123456789". A Double 0.5 stays "0.5" either way. A String "1.0" stays "1.0", because strings never take the number branch.

Callers will notice the change in exactly those cases, and the task names them. The risk check will send "1001" where it sent "1001.0". The ad classes will receive digit-only unit ids. Integer and Long values, strings, booleans and absent keys all take the same path as before, so their results do not change. Null still comes back for a missing key, and a null config still counts as empty.

Three comments become false and must be fixed. The comment inside `value` about toString no longer describes numbers. The switch comment in `parseSdkConfig` says 1.0 does not qualify. It should now say that the number 1.0 qualifies while the string "1.0", "true" and 1.5 still do not. The class header describes `value` as reading any key as text, and it should mention the plain decimal form. The Chinese doc line on `value`, which says the text value or null, stays true.

A new import of java.math.BigDecimal is needed. It goes with the other java imports, ahead of java.util.

A test should pin down several things: Double 1.0 reads as "1", Double 123456789.0 reads as "123456789", Double 0.5 reads as "0.5", Double 100.0 reads as "100", and 0.0 and -0.0 both read as "0". NaN should read as "NaN", Integer 7 as "7", a String "1.0" as "1.0", and Boolean true as "true". After `parseSdkConfig`, a map with `activate_login_switch` set to Double 1.0 must leave `activateLoginSwitch` at 1, and one with the String "true" must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings in static fields: identity values set by the host at init, and cloud
  * sdk_config values that parseSdkConfig copies into named fields. value reads any key from the
- * stored map as text, so other classes can read keys that have no field, such as the per-position
- * reward type. User id and user channel fall back to KvStore when unset, and login and user status
- * are plain holders. Unit ids stay null until parseSdkConfig has run.
+ * stored map as text, with numbers in plain decimal form, so other classes can read keys that
+ * have no field, such as the per-position reward type. User id and user channel fall back to
+ * KvStore when unset, and login and user status are plain holders. Unit ids stay null until
+ * parseSdkConfig has run.
  */
 package app.sdk.core.config;
 
@@ -11,6 +12,7 @@
 
 import app.storage.KvStore;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
 
@@ -74,8 +76,9 @@
         topOnAppKey = value("topon_app_key");
         watchManProductId = value("watchman_product_id");
         umengAppKey = value("umeng_app_key");
-        // Only text equal to "1" turns the switch on; an Integer 1 qualifies because value uses
-        // toString, but "true" or 1.0 (text "1.0") do not.
+        // Only text equal to "1" turns the switch on; an Integer 1 or a Double 1.0 qualifies
+        // because value writes whole numbers without a fraction, but "true", the string "1.0"
+        // or 1.5 do not.
         activateLoginSwitch = "1".equals(value("activate_login_switch")) ? 1 : 0;
         splashUnitId = value("splash_unit_id");
         bannerUnitIdA = value("banner_unit_id_a");
@@ -100,8 +103,33 @@
     /** sdk_config 中 key 的文本值，没有时为 null */
     public static String value(String key) {
         Object value = sdkConfig.get(key);
-        // toString turns numbers and booleans from parsed JSON into text.
-        return value == null ? null : value.toString();
+        if (value == null) {
+            return null;
+        }
+        // Fractional number types from parsed JSON are written as plain decimal text, so a whole
+        // number read back as a Double gives "1" rather than "1.0", and a long unit id gives its
+        // digits rather than exponent form; other values keep their toString text.
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return decimalText(value.toString());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Plain decimal text for the toString text of a fractional number, with trailing zeros after
+     * the point dropped. NaN and infinities have no decimal form and keep their own text.
+     */
+    private static String decimalText(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public static String getUserId() {
